Equality, hashing and the index searches on the read-only lists are slower than they need to be. Every call to equals, hashCode, indexOf or lastIndexOf creates a list iterator over this list and walks it step by step, and equals also drives the other list's iterator even when that list offers cheap indexed access. These methods run constantly when the lists are used as map keys, compared or searched, so the overhead adds up. They should read elements directly. Results, the element comparison rules and the hash values must stay exactly as they are.

The base class already knows the two things that make direct access possible: a subclass supplies the size and the elements, and `List` gives us `get(int)` to reach an element by position. Even so, `equals`, `hashCode`, `indexOf` and `lastIndexOf` all go through `this.iterator()` or `this.listIterator(this.size())`. Each of those returns a new `ListIteratorImpl`, so every hash computation and every search allocates an object and then calls `hasNext`/`next` or `hasPrevious`/`previous` per element. The iterator most likely calls `get` underneath anyway, so iterating only adds an allocation and an extra layer of calls to each step.

These are hot methods. `hashCode` runs on every hash map lookup that uses one of these lists as a key, `equals` runs whenever such a lookup finds a key with the same hash, and `indexOf` and `lastIndexOf` are the primitives for any search. The loops are tight, so the iterator's overhead is a noticeable share of their cost.

My plan is to rewrite all four methods as plain index loops over `0 .. size - 1`, reading `size()` once into a local and calling `this.get(index)` directly. For `indexOf`, the counter the old code kept next to the iterator becomes the loop variable itself. For `lastIndexOf`, the loop counts down from `size - 1` to `0` and returns the first index whose element matches. That is exactly what `iterator.nextIndex()` gave after a successful `previous()`, since the comment already notes that `nextIndex()` equals the index just returned.

`equals` needs more care, because the other object is any `List`, whatever its class. Our own side can always use `get`. Their side can't, because calling `get` on a `LinkedList` in a loop would turn a linear comparison into a quadratic one. The standard marker for that distinction is `java.util.RandomAccess`. When the other list implements it, I read both sides by index. Otherwise I keep using the other list's iterator and advance it in step with our index. This needs one new import. I also cast `other` to `List` instead of `Collection`, since the `instanceof List` check already guarantees that and `get` needs it.

I considered simply keeping a local iterator and calling `size()` once, but that leaves the allocation in place, and the allocation is the real waste. Overriding `iterator()` to return something cheaper would affect every caller of the iterator and not just these four methods, so it falls outside what the task asks for. Reading through `get` is the narrowest change that removes the overhead.

The comparison semantics must not move. `StringUtils.equal` stays the comparison in every method, with arguments in the same order as before: our element first in `equals`, the list element first in the searches. The size check in `equals` stays as it is, with the early `return false` now placed up front instead of falling through, and the first unequal pair still returns false. The hash formula is unchanged: it starts at 1, computes `31 * h + elementHash` per element, and counts null as 0.

Here are the values from the existing comments. For `[1, 2]`, the old loop gives `31*1+1 = 32` and then `32*31+2 = 994`. The new index loop visits index 0 (element 1) and then index 1 (element 2), in the same order and with the same arithmetic, so it also gives 994. For `[a, b, a]` and `lastIndexOf(a)`, the old code calls `previous()` on index 2, gets a match and returns `nextIndex()`, which is 2. The new loop starts at `size - 1 = 2`, matches immediately and returns 2. Searching for `b` gave 1 before and gives 1 now. Searching for a value that isn't present gives -1 on both paths.

Edge cases: an empty list has `size` 0, so every loop body is skipped. `hashCode` returns 1, `indexOf` and `lastIndexOf` return -1, and `equals` returns true against any empty `List`, just as the old code returned true the moment `hasNext()` was false. Null elements go through `StringUtils.equal` exactly as before and hash to 0. If the other list is not random-access and is modified during the comparison, its iterator behaves as it did before, because we still use that iterator.

`SubListImpl` extends this class, so sub-lists inherit the new methods. Its `get` probably maps an index into the parent list with an offset. With the index loop, a sub-list hashes and searches through that mapping directly, without an intermediate iterator over the sub-list. That is probably where the gain is largest, since each iterator step there already crosses two layers.

One assumption deserves stating: the new methods now rely on `get` and `iterator` agreeing for subclasses. The class comment says subclasses provide the size and the elements, and `iterator()` builds a `ListIteratorImpl` over `this`, which is probably driven by `get`. A subclass that overrides `iterator()` to yield different elements than `get` would already violate the `List` contract, so I accept that. The class comment currently says equality, hashing and the searches are built on the iterators. I will rewrite it to say they read through `size` and `get`, while `iterator` and `listIterator` still return a `ListIteratorImpl` and `subList` still wraps the list in a `SubListImpl`. The inline comments in `equals`, `hashCode` and `lastIndexOf` need the same correction.

Tests should pin the results, not the mechanism. `hashCode` of `[1, 2]` should be 994 and equal to `java.util.List.of(1, 2).hashCode()`. `equals` should hold in both directions against an `ArrayList` (random access) and a `LinkedList` (not random access) with the same contents. It should return false for a single differing element at the first, middle and last position, and for a size mismatch. `indexOf` and `lastIndexOf` on `[a, b, a]` should give 0 and 2, and -1 for a missing value. The same checks on a sub-list should return indices relative to the sub-list.

Nothing visible to callers changes apart from speed: no signature, exception or result is different, and `final` stays on `equals` and `hashCode`.

@@ -1,8 +1,8 @@
 /*
  * Base class for read-only lists. Every mutator throws UnsupportedOperationException. Equality,
- * hashing and the index searches are all built on iterator and listIterator, which return a
- * ListIteratorImpl over this list, and subList wraps the list in a SubListImpl. A subclass
- * provides the size and elements.
+ * hashing and the index searches read the elements directly through size and get, without
+ * creating an iterator. iterator and listIterator return a ListIteratorImpl over this list, and
+ * subList wraps the list in a SubListImpl. A subclass provides the size and elements.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 
 public abstract class AbstractReadOnlyList extends AbstractCollectionBase implements List {
@@ -35,42 +36,52 @@
     } else if (!(other instanceof List)) {
         return false;
     } else {
-        var otherElements = (Collection) other;
-        if (this.size() == otherElements.size()) {
+        var otherElements = (List) other;
+        var size = this.size();
+        if (size != otherElements.size()) {
+            return false;
+        }
+        // Our elements are read by index, so no iterator over this list is created. The other list
+        // is read by index too when it offers fast random access, and otherwise through its
+        // iterator, which equal sizes let advance in step with our index. The first unequal pair
+        // returns false.
+        if (otherElements instanceof RandomAccess) {
+            for (var index = 0; index < size; ++index) {
+                if (!StringUtils.equal(this.get(index), otherElements.get(index))) {
+                    return false;
+                }
+            }
+        } else {
             var otherIterator = otherElements.iterator();
-            var ourIterator = this.iterator();
-            // Equal sizes let the other iterator advance in step with ours. The first unequal pair
-            // exits the loop and returns false.
-            do {
-                if (!ourIterator.hasNext()) {
-                    return true;
+            for (var index = 0; index < size; ++index) {
+                if (!StringUtils.equal(this.get(index), otherIterator.next())) {
+                    return false;
                 }
-            } while (StringUtils.equal(ourIterator.next(), otherIterator.next()));
+            }
         }
-        return false;
+        return true;
     }
   }
 
   @Override public final int hashCode() {
-    var iterator = this.iterator();
-    int hashCode;
-    Object element;
+    var size = this.size();
+    var hashCode = 1;
     // This uses the java.util.List hash formula, starting at 1 with h = 31*h + element hash and
-    // null counting as 0. For [1, 2]: 31*1+1 = 32, then 32*31+2 = 994.
-    for (hashCode = 1; iterator.hasNext(); hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0)) {
-        element = iterator.next();
+    // null counting as 0, reading the elements by index. For [1, 2]: 31*1+1 = 32, then
+    // 32*31+2 = 994.
+    for (var index = 0; index < size; ++index) {
+        var element = this.get(index);
+        hashCode = hashCode * 31 + (element != null ? element.hashCode() : 0);
     }
     return hashCode;
   }
 
   @Override public int indexOf(Object element) {
-    var index = 0;
-    Iterator iterator = this.iterator();
-    while (iterator.hasNext()) {
-      if (StringUtils.equal(iterator.next(), element)) {
+    var size = this.size();
+    for (var index = 0; index < size; ++index) {
+      if (StringUtils.equal(this.get(index), element)) {
         return index;
       }
-      ++index;
     }
     return -1;
   }
@@ -81,14 +92,13 @@
   }
 
   /**
-   * The search walks backward from the end. After previous() returns index i, nextIndex() is i, so
-   * for [a, b, a] searching a yields 2.
+   * The search walks backward by index from the last element and returns the first matching
+   * index, so for [a, b, a] searching a yields 2.
    */
   @Override public int lastIndexOf(Object element) {
-    var iterator = this.listIterator(this.size());
-    while (iterator.hasPrevious()) {
-      if (StringUtils.equal(iterator.previous(), element)) {
-        return iterator.nextIndex();
+    for (var index = this.size() - 1; index >= 0; --index) {
+      if (StringUtils.equal(this.get(index), element)) {
+        return index;
       }
     }
     return -1;
